The cached agent profile can only be written, never forgotten. After an agent signs out, ADMIN, AGENT_ID and the rest stay in preferences until the next login overwrites them. Until then the app can still pick the admin home screen, or tag new customers with the previous agent's id. A shared device makes this easy to hit. Writing the profile also takes eight separate preference edits. We need a way to drop the whole cached profile at sign-out, and to store a fresh profile in one step. We also need a plain way to ask whether any profile is cached at all.

Today the class is a thin wrapper over one SharedPreferences file. There are eight keys, and each has a getter that falls back to "" and a setter that does `prefs.edit().putString(KEY , value).apply()`. Nothing in the class ever removes a key. Once a value is stored it stays until a setter overwrites it. In practice the only writer is the login path in Firebase, which calls all eight setters one after another.

That is the gap. The class header says AuthService.stateListener reads ADMIN to pick the home screen. The customer fragments read AGENT_ID, one to tag a new customer record and one to query that agent's customers. After sign-out, none of those values are reset. Here is a concrete case. Agent A logs in, and the cache holds ADMIN "TRUE" and AGENT_ID "A1". Then A signs out. Any read before the next fetchUserData finishes still returns "TRUE" and "A1". That holds for stateListener's TextUtils.equals check and for VendorCreateNewFragment putting "agent" into its map. So the first screen after a new sign-in can be the admin one, even when the new agent is not an admin. With a cleared cache the same reads give "" and "", the equals check against "TRUE" is false, and the stale agent id cannot leak into a record.

For clearing, I add a method that removes exactly the eight profile keys in one editor and then calls apply(). The obvious shortcut is `prefs.edit().clear()`, but the field comment rules it out. The prefs field is package-private so other classes in this package can read the same preferences directly. The file name is shared, so other code may keep its own keys in it. Wiping the whole file would be a side effect nobody asked for. Removing only our own keys keeps the change scoped to what this class owns. I update the prefs comment to say so.

Clearing needs the list of keys in one place. I add a small private helper that returns the eight key fields as an array, and clear() loops over it. The existing comment on the key fields warns that renaming a key orphans stored data. I extend it with a second warning: a new key must also be listed in the helper, or clear() will silently leave it behind. That is the one maintenance trap this design introduces, and the comment is the right place to flag it.

Writing the whole profile is the second half. Firebase currently makes eight calls, each opening its own editor and calling its own apply(). Each one is a separate commit to the in-memory map and a separate queued disk write. Any registered change listener, or another thread reading in between, sees the profile change one key at a time. I add a method that takes all eight values in the same order as the fields. It puts them into a single editor and applies once, so the profile changes in one step. The individual setters stay exactly as they are, because tests and the login code call them by name. The new method is an addition, not a replacement.

On null handling: Firebase already passes "" when the vendor is null, so nulls should not arrive from there. If one does, Android treats `putString(key, null)` as a removal, and the getter then returns its "" default. That is the same observable result as storing "". I say this in the method's comment rather than adding a separate guard, because the platform behaviour already gives the right answer.

The third piece is a yes/no question: is a profile cached? I judge it by the user id, returning true when getUserId() is not empty. The user id is what fetchUserData stores last. It is also the natural identity of the signed-in agent. For an empty or cleared cache, getUserId() returns "", so the answer is false. After a full login it is the Firebase uid, so the answer is true. If a vendor lookup returned null, Firebase writes "" for every field, so the answer is also false. That matches reality, because no usable profile exists in that case.

A few comments become incomplete and need mending. The class header says each getter returns "" when nothing has been stored yet. After this change that also holds after clear(), so the header gains that clause and mentions the single-step save. The comment inside setACTIVE explains that apply() updates memory at once, so a getter sees the new value immediately. The same is true of the two new bulk methods, since they also end in apply(), and I say so there so nobody reaches for commit() out of caution.

Example under the present lines: setADMIN("TRUE") followed later by a sign-out leaves getADMIN() returning "TRUE" indefinitely. Under the new lines, setADMIN("TRUE") then clear() makes getADMIN() return "", getAGENT_ID() return "", and hasProfile() return false. A second example uses the save method: saveProfile("TRUE", "FALSE", "A1", "a@x", "G1", "555", "Ana Ruiz", uid). Immediately after it, getAGENT_ID() is "A1", getTSR_NAME() is "Ana Ruiz", getUserId() is uid, getADMIN() is "FALSE", and hasProfile() is true. Those are the same results the eight individual setters give today.

What else has to change lives outside this class. The sign-out path, probably in AuthService, should call clear() before or right after signing out of Firebase. Firebase.fetchUserData could switch to the single save. I leave both call sites alone here, because every existing line keeps compiling and behaving the same: no getter's default, key string or setter signature changes. The stored format stays identical, because the same eight keys hold the same strings, so data saved by an earlier install is read as before.

A test should pin down several things. After clear(), every one of the eight getters returns "" and hasProfile() is false. A key written into the same preferences file by other code survives clear(). After the single save, each getter returns exactly its argument, in the right slot. That catches an argument-order slip between admin and active, or between name and email, which the compiler cannot see because all parameters are strings. A final check should confirm that a null argument to the save reads back as "".

What I deliberately leave out: no boolean accessor for ADMIN, no change to how the "TRUE" comparison is spelled, and no removal of the unused String fields at the top of the class. They may look redundant, but nothing in this task touches them, and removing them is not part of dropping or batching the profile.

@@ -2,7 +2,8 @@
  * Caches the signed-in agent's profile in the app's private SharedPreferences, so it survives
  * restarts and can be read without a database call. Firebase.fetchUserData writes every value
  * after login, and AuthService.stateListener reads ADMIN to pick the home screen. Each getter
- * returns an empty string when nothing has been stored yet.
+ * returns an empty string when nothing has been stored yet, or again after clear() has forgotten
+ * the profile at sign-out. saveProfile writes all eight values as one change.
  */
 package mx.zalvivia.goodenergy.Services;
 
@@ -21,12 +22,14 @@
 
     /**
      * Package-private, so other classes in this package can read the same preferences directly.
+     * Because the file is shared, clear() removes only the profile keys below, never the whole
+     * file.
      */
     SharedPreferences prefs;
 
     /**
      * Keys inside the shared file; renaming one would orphan the value already stored under the
-     * old key.
+     * old key. A new key must also be listed in profileKeys(), or clear() would leave it behind.
      */
     private String ACTIVE_KEY;
     private String ADMIN_KEY;
@@ -52,6 +55,25 @@
         this.userId_KEY = "mx.zalvivia.goodenergy.userid";
     }
 
+    /**
+     * Stores the whole profile in a single edit, so listeners and other readers see it change in
+     * one step instead of key by key. A null argument removes that key, which the matching getter
+     * then reports as the empty string, the same as storing "".
+     */
+    public void saveProfile(String active, String admin, String agentId, String email,
+                            String grpId, String phone, String name, String userId) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(this.ACTIVE_KEY , active);
+        editor.putString(this.ADMIN_KEY , admin);
+        editor.putString(this.AGENT_ID_KEY , agentId);
+        editor.putString(this.EMAIL_KEY , email);
+        editor.putString(this.GRP_ID_KEY , grpId);
+        editor.putString(this.PHONE_KEY , phone);
+        editor.putString(this.TSR_NAME_KEY , name);
+        editor.putString(this.userId_KEY , userId);
+        editor.apply();
+    }
+
     public String getACTIVE() {
         // Returns the empty default when the key is absent, for example before the first login.
         return prefs.getString(this.ACTIVE_KEY , "");
@@ -59,7 +81,7 @@
 
     public void setACTIVE(String active) {
         // apply() writes to disk asynchronously but updates the in-memory copy at once, so a
-        // getter called right after sees the new value.
+        // getter called right after sees the new value. saveProfile and clear behave the same.
         this.prefs.edit().putString(this.ACTIVE_KEY , active).apply();
     }
 
@@ -122,4 +144,42 @@
         this.prefs.edit().putString(this.userId_KEY , userId).apply();
     }
 
+    /**
+     * Forgets the cached profile, for use when the agent signs out. Only the profile keys are
+     * removed; anything else kept in the shared file stays. Afterwards every getter returns the
+     * empty string again, so the next agent to sign in never inherits the previous agent's ADMIN
+     * flag or AGENT_ID while their own profile is still loading.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : profileKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once a profile is cached for a signed-in agent, judged by its user id. False before the
+     * first login, after clear(), and when the login stored empty values for a missing vendor.
+     */
+    public boolean hasProfile() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * Every key this class owns in the shared file.
+     */
+    private String[] profileKeys() {
+        return new String[] {
+                this.ACTIVE_KEY,
+                this.ADMIN_KEY,
+                this.AGENT_ID_KEY,
+                this.EMAIL_KEY,
+                this.GRP_ID_KEY,
+                this.PHONE_KEY,
+                this.TSR_NAME_KEY,
+                this.userId_KEY
+        };
+    }
+
 }
